Signing up several people for a training class means each caller has to loop over the sign-up beans, skip empty ones and call the single sign-up operation itself. Enterprises sign up staff in groups, so the service should accept a list of sign-ups and report how many it actually submitted.

Today `saveClassUser` takes one `TrainingClassSignUpForPortal` and serialises it to XML. It sends it as the `saveClassUser` operation and throws the reply away. An empty bean makes it return silently, so the caller cannot tell whether anything was sent. That is awkward for group sign-up. A caller with a list has to repeat the emptiness check to know how many sign-ups went out, and every caller has to write the same loop.

I add a list-taking entry point that walks the beans and hands each non-empty one to `saveClassUser`, returning the number submitted. I reuse the existing remote `saveClassUser` operation rather than inventing a batch operation name next to the constants. The file does have an `applyClassForUserInBatch` precedent, but a new operation name would need the remote service to support it, and I cannot assume that. Looping on the client side keeps the wire format and the operation names untouched. Delegating to `saveClassUser` keeps the serialisation and the error propagation in one place.

On edge cases: a null or empty list sends nothing and returns 0. Empty beans inside the list are skipped and not counted. The count is incremented only after `saveClassUser` returns, so it matches the calls that finished without an exception. The first exception propagates unchanged, just as the single method rethrows it. Sign-ups already sent before the failure stay sent, because there is no remote rollback to call. The doc comment says so. The only supporting change is a new import of `java.util.List`. No existing method, constant or signature changes, so current callers are unaffected.

For example, a list of three beans where the middle one is null gives two remote `saveClassUser` calls and a return value of 2. Under the present code the caller would need its own loop and its own null check to get the same result. A test should pin down three things. A null list returns 0 with no client call. Mixed empty and non-empty beans give one call per non-empty bean. An exception on the second bean propagates after exactly one earlier call.

@@ -19,6 +19,8 @@
 import com.jalrinix.webservice.training.trainingclass.querybean.TrainingClassForPortalQueryBean;
 import com.jalrinix.webservice.training.trainingclass.querybean.TrainingClassUserForPortalQueryBean;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -201,6 +203,28 @@
 	
 	
 	/**
+	 * 批量报名
+	 * Signs up each bean in turn through saveClassUser and returns how many were sent. Empty
+	 * beans are skipped, and the first failure stops the loop, leaving earlier sign-ups in place.
+	 * @param beans
+	 * @return
+	 * @throws Exception
+	 */
+	public int saveClassUserInBatch(List<TrainingClassSignUpForPortal> beans) throws Exception {
+		int count = 0;
+		if(PropertyUtil.objectNotEmpty(beans)){
+			for (TrainingClassSignUpForPortal bean : beans) {
+				if(PropertyUtil.objectNotEmpty(bean)){
+					saveClassUser(bean);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 取消报名
 	 * @param bean
 	 * @throws Exception
